A service's name color is honoured only when its text is exactly what the platform parser accepts. Values whose meaning is plain, such as "#F00", "1E90FF" or "#1E90FF" with a stray space, are dropped without a sign, and the row shows the default title color as if nothing had been configured. In edit mode, please accept short hex colors, hex digits without the leading "#", and surrounding whitespace. With four digits, alpha comes first, matching the eight-digit form. Colors that work today must keep their result, and missing or unreadable values must still get the default title color.

When a row is bound, the configured name color is read from the model as text. A null or blank value becomes null, anything else goes straight to Color.parseColor, and whatever that throws is caught and also turned into null. A null result then selects the title color from resources. So two quite different situations end in the same place: no color was configured, or a color was configured in a spelling the platform parser does not know.

That parser is stricter than it first looks. With a leading "#" it takes six or eight hex digits and no other count. Without the "#" it only looks the text up among a fixed set of color names. It does not trim either, so a leading space hides the "#" and sends the text down the name route, and a trailing space makes the length wrong. Because the catch swallows the failure, nothing on the row hints that the value was present but misread.

Take "#F00". Under the present lines it is not blank, so it reaches Color.parseColor, which throws because three digits are not an accepted length. The variable goes back to null and the name is drawn in the default title color. Under the new lines the three digits are recognised, each is doubled, and the parser receives "#FF0000", which gives opaque red, 0xFFFF0000. A second value, "1E90FF" with a space in front, fails today in the name lookup. After trimming and gaining its "#" it parses to 0xFF1E90FF.

I keep Color.parseColor as the one place that produces the number, and only prepare the text for it. Computing the color by hand from the digits would be possible, but I would then have to repeat the rule that six digits mean full opacity and keep the named colors working next to it. Rewriting the text into the long form the platform already understands leaves both matters with the platform, and the existing catch remains the single answer to malformed input.

The preparation has to be narrow, so a pattern decides when it applies: exactly three, four, six or eight hex digits, after an optional "#". Anything else is handed over as it came, apart from the trimming. "#12345" has five digits, does not match, and is still refused by the parser, so it still ends at the default color. I prefer that to padding or cutting the text, since guessing at a five-digit value would show a color nobody chose.

Accepting digits without a "#" raises the question of whether a color name could be mistaken for hex. The names the platform knows, such as "red", "gray" or "teal", each contain at least one letter outside a to f, so none of them matches the pattern and they still go through the name lookup. A full "#RRGGBB" or "#AARRGGBB" value does match, but it is rebuilt into the same text, so its color is the same as today.

Four digits need a decision, because web style sheets put alpha last while Android's eight-digit form puts it first. I follow the platform: "#8F00" becomes "#88FF0000", a half-transparent red. Reading the short form in a different order from the long form within the same setting would be the worse surprise. The order is stated in the comment on the parsing method, so that whoever fills in these values does not have to find it out by trial.

Blank handling moves along with the parsing. Trimming first and then checking for an empty string covers null, "" and plain spaces, which makes the Kotlin blank check and its import unnecessary. The two are not identical for exotic Unicode spaces, because Java's trim leaves those in place. Such text does not match the pattern, though, and the platform parser rejects it, so the outcome is still null and still the default title color.

I put the parsing in a static method that takes the text and returns a nullable Integer, rather than growing the bind method. Binding then only has to choose between a parsed color and the default, and the parsing can be exercised without a view holder. The fallback comment moves to the branch that really loads the default color, where it describes the line beneath it. The pattern is a constant because binding happens repeatedly while a list scrolls, and compiling it for each row would be waste.

For anyone using this provider the only visible difference is that some names now take their configured color where they used to appear in the default one. MoreServicesAdapter registers it for ServicesBoxEditServiceModel by passing an activity to the constructor, and that call needs no change. Other rows that draw the same name color probably parse it on their own; whether they should accept the same spellings still has to be checked, and I leave it out of this change.

A test should pin the parsing method directly, in an environment where the real Color class is available. It should expect 0xFFFF0000 for "#F00" and "F00", 0x88FF0000 for "#8F00", and 0xFF1E90FF for "1E90FF" with and without spaces around it. It should also hold the existing ground: "#1E90FF", "#801E90FF" and "red" give what the platform gives, while null, "  ", "#12345" and "#GG0000" give null. That last group matters most, since it keeps the wider reading from turning into guesswork.

@@ -4,6 +4,9 @@
  * MoreServicesBoxViewModel.onMyServiceEdit. The view model comes from the ViewModelStoreOwner
  * passed at construction, so adapters built for the same owner share one instance. The generic
  * onCreateViewHolder and onBindViewHolder calls forward to the typed helpers below.
+ *
+ * The name color is configured as text. See parseNameColor for the spellings it may have. A name
+ * without a readable color is shown in the default title color.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.servicesbox;
 
@@ -22,9 +25,13 @@
 import cn.branonex.violationqueryverycool.viewModel.main.MoreServicesBoxViewModel;
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class ServicesBoxEditServiceAdapter extends ItemProvider {
+    // The digits of "RGB", "ARGB", "RRGGBB" and "AARRGGBB", without the leading "#".
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private final MoreServicesBoxViewModel viewModel;
 
     /**
@@ -62,28 +69,13 @@
     protected void bindEditService(ServicesBoxEditServiceViewHolder holder, final ServicesBoxEditServiceModel c) {
         holder.getImage().setImageURI(c.getModel().getIcon());
         holder.getTitle().setText(c.getModel().getName());
-        String colorText = c.getModel().getNameColor();
-        // A whitespace-only value such as "  " is treated the same as a missing one.
-        if (colorText == null || StringsKt.isBlank(colorText)) {
-            colorText = null;
-        }
-
-        // Falls back to the default title color when the configured color is missing or invalid.
-        Integer parsedColor = null;
-        if (colorText != null) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Malformed text
-                // throws, which lands in the catch below.
-                parsedColor = Color.parseColor(colorText);
-            } catch (Throwable e) {
-                parsedColor = null;
-            }
-        }
+        Integer parsedColor = parseNameColor(c.getModel().getNameColor());
 
         int titleColor;
         if (parsedColor != null) {
             titleColor = parsedColor;
         } else {
+            // The configured color is missing or invalid, so the default title color is used.
             View itemView = holder.itemView;
             titleColor = ResourcesCompat.getColor(itemView.getResources(), R.color.cl_title_color, null);
         }
@@ -100,4 +92,44 @@
             }
         }));
     }
+
+    /**
+     * Reads a configured name color, or returns null when it is missing or invalid. Besides all
+     * that Color.parseColor accepts, the short forms "#RGB" and "#ARGB" are understood, the "#" may
+     * be left out before hex digits, and whitespace around the value is ignored. Alpha comes first
+     * in the short form, as it does in "#AARRGGBB".
+     */
+    static Integer parseNameColor(String colorText) {
+        // A whitespace-only value such as "  " is treated the same as a missing one.
+        String text = colorText == null ? "" : colorText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Malformed text throws, which lands in the catch below.
+            return Color.parseColor(toFullHexColor(text));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex colors to "#RRGGBB" or "#AARRGGBB". Other text, such as a color name, is
+     * returned as it is.
+     */
+    private static String toFullHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // In the short forms each digit stands for a doubled one, so "F00" means "FF0000".
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
